The theme download service tells the caller about progress, completion and failure, but nothing else. When a skin or style download starts, the screen hears nothing until at least 1% has arrived. If the server sends no size, it hears nothing until the download ends. A paused or cancelled download goes silent, and the theme list keeps waiting on it forever. Both skin and style downloads should also report start, pause and cancellation to the handler, with the theme name as today. The pause report should carry the percentage reached, so the screen can show where it stopped.

Both public methods follow the same pattern. Each starts a task that builds a remote URL from a configured base path and the theme name, and picks a local target under the theme folder. Each then registers a fresh download listener and hands everything to the downloader. The listener is the only channel back to the caller. Whatever it does not post, the caller never learns.

Right now the listener posts three kinds of message. `onDownloadSize` posts what 4097 with the percentage in arg1, but only when the percentage rises above the stored `progress`. `onDownloadComplete` posts 4098 and `onDownloadFailed` posts 4099. Each carries the theme name in obj. The other four callbacks have empty bodies: `onDownloadStarted`, `onDecodeComplete`, `onDownloadPaused` and `onDownloadCancelled`. `onDecodeComplete` has no meaning for a zip archive, so leaving it empty is right. The other three matter to a screen that shows a download in progress.

The first gap is the start. The comment on `progress` says it plainly: the counter starts at 0 and nothing is posted until at least 1% has arrived. The size callback also leaves p at 0 when maxSize is 0 or less, so with an unknown size no progress message is ever posted. Take a skin download for theme "blue" where the server sends no content length. Today the handler receives nothing at all until a single 4098 arrives at the end. A screen that wants to switch a tile into a "downloading" state has no signal to switch on. It has to guess from its own click handler, and that is wrong whenever the task is queued or delayed.

The second gap is pause and cancel. If the downloader pauses "blue" at 37%, the caller has already received 4097 with arg1 37. After that it receives nothing, which looks the same as a slow connection. If the download is cancelled, the caller receives neither 4098 nor 4099. Any spinner or disabled button tied to that theme stays that way. For a cancel, that means forever.

I want the listener to forward these three events in the same way it forwards the other three. It should obtain a message from the caller's handler, set a numeric what, put `themeName` in obj and send it to the target. The existing codes run 4097, 4098, 4099, so I continue the sequence: 4100 for started, 4101 for paused, 4102 for cancelled. I leave 4096 alone, because nothing here says that value is free. The caller may well use nearby numbers for its own messages, and continuing upward from the codes this class already owns is the least surprising choice.

For the pause message I also set arg1 to the current `progress`. That value is exactly the last percentage already posted through 4097, so the screen can show "paused at 37%" without keeping its own copy. In the "blue" example, the new lines give a 4101 with arg1 37. If the download resumes and reaches 38%, the next size callback sees p = 38 > 37 and posts 4097 with arg1 38 as before. The counter lives in the listener and pausing does not reset it, so a resume does not repeat percentages the caller has already seen. The cancel message carries only the theme name, like the completion and failure messages. Once a download is cancelled, its percentage has no use to the screen.

For the no-size case, the new lines give a 4100 for "blue" when the transfer begins and a 4098 when it ends. The screen then has a clean pair to drive an indeterminate state. For a download with a known size of 10,000 bytes, the order becomes 4100, then 4097 with arg1 25 once 2,500 bytes are in, and so on up to 4098. Progress and completion behave exactly as today. Only the leading start message is new.

I considered putting these notices in the task code around `TorvivexDownload.download` instead of in the listener. For instance, the start message could be posted just before the call. But that call only starts the download. The listener is where the downloader reports what actually happens, and a pause or cancel can only be seen there. Posting the start from the listener also means it reflects a real transfer beginning, not a request being queued. So all three notices belong in the callbacks next to the existing ones.

I also considered adding public constants for the message codes so callers could name them. The file uses bare numbers for 4097 through 4099, though, and the screens that consume them probably switch on bare numbers too. Introducing names for only the new codes would make the class inconsistent with itself. Renaming the old ones goes beyond what this task needs. So I keep literals and document the full set of codes in the class comment, which already describes the messaging contract.

Both methods need the same change, because each builds its own anonymous listener. Skin and style downloads must stay symmetrical: the style screen has the same need to know when its download starts, stalls or is dropped. I also correct the comment on the skin listener's `progress` field. It says nothing is posted until 1% arrives, which stops being true once a start message exists. It should say that no progress message is posted before 1%, and that the start message covers the time before that. The class header comment needs the new codes and what arg1 means for a pause. The comment on the style listener's counter stays true as written.

As for existing callers, the skin grid creates a `SkinService` and calls `downloadSkin(mHandler, name)`, and the style view does the same with `downloadStyle(mHandler, path)`. Their handlers probably switch on what and ignore codes they do not know. If so, the new messages reach them harmlessly until someone wires them up. Whether either handler has a default branch that does something drastic still has to be checked. Nothing about the URLs, the local paths, the existing codes or the task's return value changes, so what those calls get today they still get.

One edge case is the order of pause and progress. The pause message reads `progress` at the moment the downloader calls `onDownloadPaused`. If a size callback is still in flight on another thread, the two could interleave. The existing counter already has the same exposure, since it is a plain int field touched only from the downloader's callbacks. The downloader probably delivers callbacks for one download on one thread, so I do not add synchronisation the rest of the listener does not have. A download that is paused more than once produces one 4101 per pause, each with the percentage reached so far. That is what the screen should show.

A test should drive a listener through a scripted sequence and record the handler's messages. Start, size 2,500 of 10,000, pause, size 3,800 of 10,000, complete should yield 4100, 4097/25, 4101/25, 4097/38, 4098, every one with obj equal to the theme name. A second script, start then cancel, should yield exactly 4100 then 4102. A run with maxSize 0 throughout should yield 4100 and 4098 with no 4097 between them. Running the same scripts against `downloadStyle` should give identical codes, which pins the two methods to the same contract.

@@ -4,7 +4,10 @@
  * configured base path plus the theme name. It picks a local target under the SD-card theme
  * folder, creates the parent directory if needed, registers a listener and starts the download.
  * The listener turns byte counts into a whole percentage and posts only when that percentage
- * rises. The two methods share only the context given to the constructor.
+ * rises. Besides progress (4097), completion (4098) and failure (4099), it posts 4100 when the
+ * transfer starts, 4101 when it is paused (arg1 holds the last reported percentage) and 4102
+ * when it is cancelled, so a caller always learns when a download stops moving. The two
+ * methods share only the context given to the constructor.
  */
 package com.torvivex.client.service;
 
@@ -74,12 +77,19 @@
 
 					TorvivexDownloadListener listener = new TorvivexDownloadListener() {
 
-						// Highest percentage reported so far. Because it starts at 0, nothing is
-						// posted until at least 1% has arrived.
+						// Highest percentage reported so far. Because it starts at 0, no progress
+						// message is posted until at least 1% has arrived; the start message below
+						// covers the time before that.
 						int progress = 0;
 
 						@Override
 						public void onDownloadStarted(String imageUri) {
+							// Posted once the transfer begins, so the caller can show a pending
+							// state even when the size is unknown and no progress ever arrives.
+							Message msg = handler.obtainMessage();
+							msg.what = 4100;
+							msg.obj = themeName;
+							msg.sendToTarget();
 						}
 
 						@Override
@@ -120,10 +130,24 @@
 
 						@Override
 						public void onDownloadPaused(String imageUri) {
+							// arg1 carries the last percentage already reported, so the caller can
+							// show where the download stopped. The counter is kept, so after a
+							// resume only higher percentages are posted again.
+							Message msg = handler.obtainMessage();
+							msg.what = 4101;
+							msg.obj = themeName;
+							msg.arg1 = progress;
+							msg.sendToTarget();
 						}
 
 						@Override
 						public void onDownloadCancelled(String imageUri) {
+							// A cancelled download never completes or fails, so without this the
+							// caller would keep waiting on it.
+							Message msg = handler.obtainMessage();
+							msg.what = 4102;
+							msg.obj = themeName;
+							msg.sendToTarget();
 						}
 
 						@Override
@@ -192,6 +216,10 @@
 
 						@Override
 						public void onDownloadStarted(String imageUri) {
+							Message msg = handler.obtainMessage();
+							msg.what = 4100;
+							msg.obj = themeName;
+							msg.sendToTarget();
 						}
 
 						@Override
@@ -225,10 +253,19 @@
 
 						@Override
 						public void onDownloadPaused(String imageUri) {
+							Message msg = handler.obtainMessage();
+							msg.what = 4101;
+							msg.obj = themeName;
+							msg.arg1 = progress;
+							msg.sendToTarget();
 						}
 
 						@Override
 						public void onDownloadCancelled(String imageUri) {
+							Message msg = handler.obtainMessage();
+							msg.what = 4102;
+							msg.obj = themeName;
+							msg.sendToTarget();
 						}
 
 						@Override
